Once a merchant picks a date range in the sales report, nothing clears it: every later request carries those dates, and the report without a range is out of reach for the rest of the view model's life. Let a long press on the date field clear the range, blank its text and load the report for the current period type without dates. Expose this so the layout can bind to it. With no range set, the press should act as a normal tap. A late response for a type or range no longer selected must not change the screen.

The report request depends on three inputs: `reportType`, `startDate` and `endDate`. The two dates begin as null, and the comment above them says that requests made before a range is picked send null for both. The file header describes only one thing that happens to them afterwards, namely the date picker callback filling them. So the state without a range exists, the request supports it, and the screen starts in it, but no step leads back to it.

For the merchant this means that one look at a short period narrows every later report. Another period type still sends the old dates, and picking a different range only replaces one pair with another. The only way out is a new `SalesReportVM`, which probably means leaving the screen and opening it again. The clearing step belongs in this class, because it owns the dates, the `dateRange` text and the function that requests the report.

I choose a long press on the date field. The tap on that field is already taken by the picker, and a tap that sometimes opens the picker and sometimes clears the range would be hard to predict. A separate clear button would need a new view id handled in `onClick`, and so a layout change before this class could even compile. A `View.OnLongClickListener` property called `dateLongClick` depends on no new resource, and the layout can bind it as it binds the other members of the view model. That binding still has to be added in the layout, since the listener does nothing until a view uses it.

The listener sets `startDate`, `endDate` and `dateRange` to null and then calls `getSalesReport`. I use null and not an empty string, because null is what the fields hold before any range is picked, so the cleared state equals the initial one and the request sends exactly what it sends at the start. An empty string would be a new value for the server, and I do not know how it would treat that. Null in `dateRange` also gives the layout a simple condition if it wants to show a hint only while a range is set.

When both dates are already null, the listener returns false. Android then does not treat the long press as handled, so releasing the finger still produces the ordinary click. That click goes through `onClick` with its check of less than 1000 milliseconds since the last accepted tap, as any tap does. When a range is cleared, the listener returns true and no click follows, so the picker does not open on top of the refreshed report. The listener needs no time check of its own, because a second long press finds no range to clear.

Clearing also makes an existing weakness easier to hit. `onResponse` today sets `isNoData` from whatever body arrives, without asking which request it belongs to. If a merchant picks a range and clears it while that request is still running, two requests are in flight. Should the one with dates answer last, the screen would show the payouts of a range whose text is already gone. Clearing would then look broken even though the right request was sent.

To prevent that, each request remembers the inputs it was sent with. `sendRequest` already reads the type and the dates at the moment of sending, so I keep that timing and take them together through `currentSelection()` as a small `ReportSelection`. The same object supplies the arguments and is stored in `requested`. `onResponse` compares it with the current selection first and returns when they differ. Because `ReportSelection` is a data class, the comparison covers all three values.

A request counter would be the obvious alternative, accepting only the newest response. It is stricter than necessary: if two requests with the same type and dates overlap and the newer one fails, the counter would throw away a perfectly valid answer from the older one. Cancelling the previous job is another option, but it depends on how `makeCallOnDemand` reacts to cancellation, which I would have to check first. Comparing the selection relies on nothing outside this class.

Take `reportType` "monthly" with the dates "01-05-2024" and "07-05-2024". At present a change of type to "weekly" sends "weekly" with those same two dates, and nothing the merchant does to the date field gets back to null. With the new listener, a long press sets both dates and the range text to null, and the next request carries "monthly", null and null. A long press right after opening the screen returns false and changes none of the three fields.

Now let the request with "monthly", "01-05-2024" and "07-05-2024" be slow and return an empty payout list after the range is cleared. Under the present lines `isNoData` becomes true at that moment, even if the report without dates has just delivered payouts. Under the new lines `requested` still holds the two dates while `currentSelection()` holds nulls, so `onResponse` returns and `isNoData` keeps its value. If the merchant picks the same range again before that answer arrives, the two selections are equal and the answer is used.

There is one consequence to accept. If the request for the new selection fails, a late answer for the old one no longer fills the gap, and the list stays as it was. I think that is right, because that answer would contradict the type and range on the screen. The check also assumes that whoever changes `reportType` or the dates asks for a report afterwards. The header describes the spinner and the picker that way, and the listener does the same, but since `reportType` is a public `var`, it is worth checking that the fragment does not assign it on its own.

Tests should pin down that a long press with a range returns true, leaves all three fields null and sends null for both dates with an unchanged type. A long press without a range should return false and send no request. For the late answer, a fake repository can hold back the first response until the range is cleared, and the test then checks that `isNoData` does not move. A last case should show that an answer whose type and dates still match is applied as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a merchant's sales report for a chosen period type and date range, and exposes it through
- * fields that the layout binds to. The spinner listener changes reportType and the date picker
- * callback fills the start and end dates; both then call getSalesReport. getSalesReport reads the
- * stored login data, launches the request in viewModelScope and, on a response, sets the no-data
- * flag and passes the returned payouts to the adapter. onClick drops any tap that comes less than
- * a second after the last accepted tap.
+ * fields that the layout binds to. The spinner listener changes reportType, the date picker
+ * callback fills the start and end dates, and a long press on the date field clears them again;
+ * each then calls getSalesReport. getSalesReport reads the stored login data, launches the request
+ * in viewModelScope and, on a response that still matches the selection, sets the no-data flag and
+ * passes the returned payouts to the adapter. onClick drops any tap that comes less than a second
+ * after the last accepted tap.
  */
 package com.cytator.merchant.views.salesReport
 
@@ -45,10 +46,13 @@
      */
     private var mLastClickTime: Long = 0
     val dataModel: UniversalModel by lazy { UniversalModel() }
+    /**
+     * Text of the picked range; null while no range is set.
+     */
     val dateRange = ObservableField<String>()
     /**
-     * startDate and endDate stay null until a range is picked, so requests made before that send
-     * null for both.
+     * startDate and endDate are null until a range is picked and again once it is cleared, so
+     * requests made in either state send null for both.
      */
     val startDate = ObservableField<String>()
     val endDate = ObservableField<String>()
@@ -73,6 +77,21 @@
     }
 
 
+    /**
+     * Long-press listener for the date field. It drops the picked range and loads the report
+     * without one. With no range to drop it returns false, so the press still counts as a tap.
+     */
+    val dateLongClick = View.OnLongClickListener {
+        if (startDate.get() == null && endDate.get() == null) {
+            return@OnLongClickListener false
+        }
+        startDate.set(null)
+        endDate.set(null)
+        dateRange.set(null)
+        getSalesReport()
+        true
+    }
+
     fun onClick(view: View) {
         // Ignore repeated taps within one second
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -90,6 +109,22 @@
         }
     }
 
+    /**
+     * The inputs of one report request, kept so that a response can be compared with what is
+     * selected by the time it arrives.
+     */
+    private data class ReportSelection(
+        val reportType: String,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    private fun currentSelection() = ReportSelection(reportType, startDate.get(), endDate.get())
+
+    /**
+     * Requests the report for the current type and date range. The response is dropped if either
+     * of them has changed by the time it arrives.
+     */
     fun getSalesReport() {
         dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java) {
             viewModelScope.launch {
@@ -98,19 +133,29 @@
                     true,
                     requestProcessor = object :
                         ApiProcessorOnDemand<Response<BaseResponse<SaleReport, Any?>>> {
-                        // reportType and the date fields are read when the request is sent, so it
-                        // uses the latest selection.
+                        private var requested: ReportSelection? = null
+
+                        // The selection is read when the request is sent, so it uses the latest
+                        // one, and is kept for the check in onResponse.
                         override suspend fun sendRequest(retrofitApi: RetrofitApiOnDemand): Response<BaseResponse<SaleReport, Any?>> {
+                            val selection = currentSelection()
+                            requested = selection
                             return retrofitApi.getSalesReport(
                                 it?._id!!,
-                                reportType,
-                                startDate = startDate.get(),
-                                endDate = endDate.get(),
+                                selection.reportType,
+                                startDate = selection.startDate,
+                                endDate = selection.endDate,
                                 authKey = it.authToken
                             )
                         }
 
                         override fun onResponse(res: Response<BaseResponse<SaleReport, Any?>>) {
+                            // The type or range may have changed while the request was running;
+                            // the request for the new selection then fills the screen instead.
+                            if (requested != currentSelection()) {
+                                return
+                            }
+
                             // isNoData is true only when the body holds an empty payout list; a
                             // missing body or list leaves it false.
                             dataModel.isNoData.set(res.body()?.data?.payoutData?.isEmpty() == true)
